The URL pattern is one long, unbroken expression: the rule for user names and passwords is written out twice, and it is hard to tell which part captures what. Make it readable piece by piece, with each rule stated once, without changing any parsing result.

PATTERN is a single literal with 17 capturing groups nested several levels deep. The comment in Parts says those groups map to the enum entries in order, so anyone touching the expression has to count parentheses by eye to avoid shifting every later part. The character class for a credential, [^:@/#?]+, also appears twice, once for the user and once for the password, so a correction to one can easily miss the other.

I want to build the same expression from named string fragments: one credential part, the credentials, the host with its port, the origin and the path. The search and hash groups are short enough to stay in the final expression. Named capturing groups would be another route, but they would change the pattern text and the way groups are looked up, which is more than a readability problem calls for. Private const val strings are joined at compile time, so PATTERN still compiles once from one complete literal. I declare each fragment before the one that uses it.

The joined text has to equal the present expression character for character, because a single extra capturing group would shift the ordinals. That is why the credentials fragment keeps its outer group non-capturing and the origin fragment leaves its own enclosing parentheses to PATTERN. The comment in Parts should also say how groups are counted now that the parentheses are spread over several strings.

For //u:p@h:80/a/b.html, the present expression captures u as user, p as password, h as host name, 80 as port, /a/ as segment1 and b.html as segment2, with no protocol. The fragments give the same captures. The input a? fails to match in both forms, since the query needs a character after the question mark. A test should pin down those captures, a bracketed host and the a? case; comparing PATTERN.pattern() with the present text would guard the refactoring itself.

@@ -40,19 +40,35 @@
      */
     enum class Parts {
         // HREF is group 0, the whole match; PATTERN's 17 capturing groups map to the remaining 17
-        // entries in order.
+        // entries in order, counted by opening parenthesis across the joined fragments. A new
+        // capturing group in any fragment needs an entry at the matching position here.
         HREF, WITHOUT_HASH, URL, ORIGIN, PROTOCOL, PROTOCOL_SEPARATOR, CRED_HOST,
         CRED, USER, PASS, HOST, HOST_NAME, PORT, PATH_NAME, SEGMENT1, SEGMENT2,
         SEARCH, HASH
     }
 
     companion object {
+        // A user name or a password; captures nothing itself.
+        private const val CRED_PART_REGEX = "[^:@/#?]+"
+
+        // Captures CRED, USER and PASS; the closing '@' stays outside them.
+        private const val CRED_REGEX = "(?:(($CRED_PART_REGEX)(?::($CRED_PART_REGEX))?)@)?"
+
+        // Captures HOST, HOST_NAME and PORT; the host name may be in square brackets.
+        private const val HOST_REGEX = "(([^:/#?\\]\\[]+|\\[[^/\\]@#?]+])(?::([0-9]+))?)"
+
+        // Captures PROTOCOL, PROTOCOL_SEPARATOR and CRED_HOST, then the groups of both fragments.
+        private const val ORIGIN_REGEX = "([^:/#?]+:)?(?:(//)($CRED_REGEX$HOST_REGEX)?)?"
+
+        // Captures PATH_NAME, SEGMENT1 and SEGMENT2.
+        private const val PATH_REGEX = "((/?(?:[^/?#]+/+)*)([^?#]*))"
+
         /**
          * Protocol keeps its trailing colon, search its leading question mark and hash its leading
          * '#'. For the path /a/b.html, segment1 is /a/ and segment2 is b.html.
          */
         val PATTERN: Pattern =
-            Pattern.compile("^(((([^:/#?]+:)?(?:(//)((?:(([^:@/#?]+)(?::([^:@/#?]+))?)@)?(([^:/#?\\]\\[]+|\\[[^/\\]@#?]+])(?::([0-9]+))?))?)?)?((/?(?:[^/?#]+/+)*)([^?#]*)))?(\\?[^#]+)?)(#.*)?")
+            Pattern.compile("^((($ORIGIN_REGEX)?$PATH_REGEX)?(\\?[^#]+)?)(#.*)?")
     }
 
     init {
